The UISeiApi tag has three separate flags for its internal print, email and save modals, and no way to state one choice for all of them. A page that wants every internal modal off, or all but one, must repeat the same value attribute by attribute, and it is easy to forget one.

Please accept a `useModals` attribute on the tag that applies to all three modals. A modal's own flag, when given, must still win over it. Pages that do not use the new attribute must behave exactly as they do today.

The tag keeps `usePrintModal`, `useEmailModal` and `useSaveModal` as independent Strings, and `setProperties` hands each one straight to `setBoolean` under its own name. Nothing links them. That is fine when a page wants to tune one modal, but the common wish is coarser: use the internal modals, or do not use them. Today that wish has to be spelled out three times. If one attribute is forgotten, that modal's value arrives as null and, probably, the component falls back to its own default, which may not be what the page author meant.

I want a fourth String attribute, `useModals`, that serves as the fallback for the other three. It has to be a fallback and not an override. If it overrode the specific flags, a page could not say "none except email", which is the case where the shorthand saves the most without losing control. So the rule is simple: a flag given for a particular modal is used as it stands, and only a flag that is null takes the general value.

The natural place to resolve this is `setProperties`, just before the values go to `setBoolean`. I could instead pass `useModals` to the component as a property of its own and let the component or its renderer combine it with the others. That would spread one rule over several classes, and the attribute would do nothing until all of them knew about it. Resolving it in the tag means the component still receives the same three properties under the same names, so nothing downstream needs to learn a new one.

Another tempting spot is the setter: `setUseModals` could simply write its value into the three existing fields. That makes the result depend on the order in which the setters are called. With `useEmailModal` set to "true" first and `useModals` set to "false" afterwards, the specific choice would be lost. Keeping the general value in its own field and choosing late avoids that, because by the time `setProperties` runs all the attributes are expected to be in place.

Take a page that wants only the email modal. With the present lines, giving just `useEmailModal="true"` sends null, "true" and null to `setBoolean` for print, email and save, so the other two must be written out as "false". With the new lines, `useModals="false"` together with `useEmailModal="true"` sends "false", "true" and "false". With `useModals="false"` alone, all three receive "false". With none of the four given, all three receive null, exactly as now.

I compare against null only and do not interpret the text. An empty string in a specific flag therefore counts as given and is passed on unchanged, which is what happens to it today. The same holds for an expression, should `setBoolean` accept one: the String is chosen whole and the conversion stays where it is. An expression in a specific flag that later evaluates to nothing does not fall back to the general value, and I think that is right, since the page did state something for that modal.

The new field also has to be cleared in `release`, next to the other flags. Otherwise a reused tag instance could carry "false" from one use into the next and silently switch off modals on a page that never asked for it. Outside this class, the attribute probably also has to be declared in the tag library descriptor before JSP pages can write it; that still has to be checked. Existing callers are safe: SeiTagsRenderTest creates the tag with the no-argument constructor and hands it over with no flags set, so it keeps getting nulls.

A test should pin down the precedence more than the plumbing. I would cover the general value alone reaching all three properties, the general "false" with one specific "true", and that same pair with the setters called in the opposite order. One more case should set `useModals`, call `release`, and then confirm that a second pass through `setProperties` behaves as if nothing had been given.

@@ -51,6 +51,12 @@
 	private String useSaveModal = null;
 	
 	/**
+	 * Utilizar ou não todas as Modais internas. Vale para cada Modal cujo
+	 * atributo específico não foi informado.
+	 */
+	private String useModals = null;
+	
+	/**
 	 * public String getRendererType()
 	 */
 	public String getRendererType() {
@@ -80,9 +86,24 @@
 		setString(component, "emailModalObj", this.emailModalObj);
 		setString(component, "saveModalObj", this.saveModalObj);
 		// setBoolean turns the String attribute into the Boolean the component getters expect.
-		setBoolean(component, "usePrintModal", this.usePrintModal);
-		setBoolean(component, "useEmailModal", this.useEmailModal);
-		setBoolean(component, "useSaveModal", this.useSaveModal);
+		// A flag that was not given falls back to useModals.
+		setBoolean(component, "usePrintModal", resolveModalFlag(this.usePrintModal));
+		setBoolean(component, "useEmailModal", resolveModalFlag(this.useEmailModal));
+		setBoolean(component, "useSaveModal", resolveModalFlag(this.useSaveModal));
+	}
+
+	/**
+	 * Resolve o valor de um atributo específico de Modal. O atributo específico
+	 * tem prioridade sobre {@link #useModals}.
+	 * 
+	 * @param modalFlag valor do atributo específico, ou null se não informado
+	 * @return o valor a ser atribuído ao componente, ou null se nenhum foi informado
+	 */
+	private String resolveModalFlag(String modalFlag) {
+		if (modalFlag != null) {
+			return modalFlag;
+		}
+		return this.useModals;
 	}
 
 
@@ -102,6 +123,7 @@
 		this.usePrintModal = null;
 		this.useEmailModal = null;
 		this.useSaveModal = null;
+		this.useModals = null;
 	}
 	
 	
@@ -160,6 +182,15 @@
 	public void setUseSaveModal (String useSaveModal) {
 		this.useSaveModal = useSaveModal;
 	}
+	
+	/**
+	 * Define o atributo {@link #useModals}
+	 * 
+	 * @param useModals
+	 */
+	public void setUseModals (String useModals) {
+		this.useModals = useModals;
+	}
 
 
 
